When the daily bonus claim fails because of a network problem, the background job simply gives up. It returns the IO failure, leaves client state untouched, and the user has to trigger the claim again. On flaky mobile connections this makes claiming the bonus feel unreliable. I'd like the job to optionally retry a failed network claim a limited number of times, with a pause between attempts. Retries must stop as soon as the job is cancelled. By default the job must behave exactly as it does today, with no retries.

Right now `doInBackground` calls `client.claimDailyBonus()` exactly once. If the result is `IO_EXCEPTION` or `BACKEND_EXCEPTION`, the switch hits an empty branch and the job returns that result. Nothing in client state changes. For a backend rejection that is reasonable. For a network hiccup it is not: the request may well succeed a couple of seconds later, but the job has no way to try again. The only job that performs the claim is this one, so the retry belongs here and not in every caller.

I want this to be opt-in. The job is started as `runJob(dailyBonusKey, GetDailyBonusJob())`, so the no-argument constructor has to keep its meaning. I'll make it delegate to a new two-argument constructor, with zero retries and a default delay of 2000 ms. The new constructor takes the number of extra attempts after an IO failure and the pause before each one. It rejects negative values with an `IllegalArgumentException`, because a negative count or delay would mean nothing sensible. Both values go into final fields, so the task reads them without any synchronisation concerns.

The retry itself is a small loop right after the first call, and it runs before the existing log line and switch. It continues only while the latest result is `IO_EXCEPTION` and the attempt counter is below `maxIoRetries`. Before each extra attempt it checks `isCancelled()`, then sleeps, then checks `isCancelled()` again. That way a cancelled job neither waits pointlessly nor fires another request. Every retry logs its attempt number in the same Russian style as the existing message. After the loop, the code that follows is unchanged. It logs the final result, and if the job is not cancelled it applies the switch to that last result and returns it. So the return value is the result of the last attempt.

I am deliberately not retrying `BACKEND_EXCEPTION`. A backend error probably reflects a server-side decision or fault that repeating the request right away will not fix. Hammering the bonus endpoint in that case is worse than reporting failure. I also considered putting the retry into a separate job or into the caller. That would duplicate the claim-and-apply logic, which lives entirely in this switch, so keeping it here is simpler.

The pause lives in a small private helper, `pauseBeforeRetry`. With a zero delay it returns true immediately. Otherwise it calls `Thread.sleep`. If the sleep is interrupted, it restores the interrupt flag and returns false, and the loop stops. Cancelling the underlying task probably interrupts the worker thread, so this matters. In that case the job ends with the last `IO_EXCEPTION` result, and the `isCancelled()` guard around the switch skips every update, exactly as it does today after the single call.

One edge case deserves a note. A request can reach the server even though the response is lost, and the client still sees `IO_EXCEPTION`. The retry may then come back as `ALREADY_GOT_TODAY` rather than `GOT`. The existing branch handles that. It sets the timeout from the returned state, so the client at least learns it must wait, although the token count is not refreshed from a pack in that case. This is no worse than today, where nothing would be updated at all.

Two examples. With the no-argument constructor and a network failure, the old and new code behave the same: one call, `IO_EXCEPTION` is logged and returned, and state is untouched. With `new GetDailyBonusJob(2, 2000)`, suppose the first call gives `IO_EXCEPTION` and the second gives `GOT`. The new code waits 2000 ms, calls again, and applies the pack: token count, timeout and user points data. Then it returns `GOT`. If all three calls fail, it returns `IO_EXCEPTION` after two pauses and leaves state untouched.

The header comment currently says failures leave state untouched and that cancellation after the call skips updates. I'll extend it to mention the optional retry and that the returned result is the last attempt's. Tests should pin down four things: zero retries makes exactly one claim call; retries stop at the first non-IO result; the number of calls never exceeds one plus the retry count; and cancellation during the pause prevents both further calls and any state update. The constructor check for negative arguments deserves a test as well.

@@ -1,8 +1,10 @@
 /*
  * Claims the daily bonus in the background and copies the outcome into client state.
  * ALREADY_GOT_TODAY sets the bonus timeout from the returned state, while GOT stores the new token
- * count, timeout and points data. Network or backend failures leave state untouched. Cancellation
- * after the call skips every update, and the raw result is returned regardless.
+ * count, timeout and points data. Network or backend failures leave state untouched; a network
+ * failure can optionally be retried a fixed number of times with a pause between attempts, and
+ * cancellation stops further attempts. Cancellation after the final call skips every update, and
+ * the raw result of the last attempt is returned regardless.
  */
 package com.norveza.asklikeplus.client.manager.jobs;
 
@@ -15,6 +17,30 @@
 
 public class GetDailyBonusJob extends ManagedJob<Void, Void, DailyBonusClaimResult> {
 
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 2000L;
+
+    private final int maxIoRetries;
+    private final long retryDelayMillis;
+
+    public GetDailyBonusJob() {
+        this(0, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * @param maxIoRetries     how many extra claim attempts to make after an IO_EXCEPTION result
+     * @param retryDelayMillis pause before each extra attempt, in milliseconds
+     */
+    public GetDailyBonusJob(int maxIoRetries, long retryDelayMillis) {
+        if (maxIoRetries < 0) {
+            throw new IllegalArgumentException("maxIoRetries must not be negative: " + maxIoRetries);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+        this.maxIoRetries = maxIoRetries;
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
 
     @Override
     protected JobTask<Void, Void, DailyBonusClaimResult> getRunningTask() {
@@ -23,6 +49,16 @@
             @Override
             protected DailyBonusClaimResult doInBackground(Void... voids) {
                 DailyBonusClaimResult result = client.claimDailyBonus();
+
+                int attempt = 0;
+                while (result == DailyBonusClaimResult.IO_EXCEPTION && attempt < maxIoRetries) {
+                    if (isCancelled() || !pauseBeforeRetry() || isCancelled()) {
+                        break;
+                    }
+                    attempt++;
+                    logI("Повторная попытка получения дневного бонуса: " + attempt + " из " + maxIoRetries);
+                    result = client.claimDailyBonus();
+                }
 
                 logI("Результат обновления статуса дневного бонуса: " + result);
                 if (!isCancelled()) {
@@ -69,4 +105,17 @@
             }
         }.execute();
     }
+
+    private boolean pauseBeforeRetry() {
+        if (retryDelayMillis == 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
